The banner pager always loops endlessly once it has two or more items, with no way to turn that off. Some screens want a plain carousel that shows each banner once and stops at the first and last item. Looping should stay the default.

Today getCount returns Integer.MAX_VALUE whenever items holds more than one entry, and 1 otherwise. That single expression is the only thing that makes the pager endless. instantiateItem already folds any position back onto the list with a modulo. The endless behaviour is therefore fixed for every screen, and a caller that wants a bounded banner row has nothing to switch.

I want a boolean field, loopEnabled, that defaults to true, plus a setter and a getter. getCount checks this field. I considered a constructor flag, but the presenter builds the adapter with a null list and fills it later through setItems, so a setter fits that flow better. Because changing the flag changes the page count, the setter calls notifyDataSetChanged, the same way setItems already does. It only does so when the value actually changes. The modulo mapping in instantiateItem needs no change: with looping off, positions run from 0 to size - 1 and map to themselves.

I restructure getCount so the null and small-list cases return 1 first, exactly as they do now. After that, the flag chooses between Integer.MAX_VALUE and items.size(). With three items and the default flag, the count is Integer.MAX_VALUE before and after. With three items and looping off, the count becomes 3, so position 2 is the last page. A null list, an empty list and a single item all still give 1 whatever the flag says.

One caveat sits outside this class. The presenter picks its starting page as rollingImagesList.size() * 100 whenever getCount() is above 1. With looping off and three items, that would ask for page 300 out of 3. ViewPager probably clamps that to the last page. Any screen that turns looping off should start at 0, and that still has to be checked where the flag gets used. Tests should pin the default count for two or more items, the bounded count with looping off, and the unchanged count of 1 for null, empty and single-item lists.

@@ -27,6 +27,7 @@
     private Context context;
     private OnItemClickListener clickListener;
     private List<BaseListData> items;
+    private boolean loopEnabled = true;
     public interface OnItemClickListener{
         void onItemClick2(BaseListData banner, int position);
     }
@@ -45,10 +46,25 @@
         notifyDataSetChanged();
     }
 
+    public void setLoopEnabled(boolean loopEnabled) {
+        // With looping off the pager shows exactly one page per item and stops at both ends.
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getCount() {
+        if (items == null || items.size() <= 1) {
+            return 1;
+        }
         // 使界面可以左右滑动
-        return items != null && items.size() > 1 ? Integer.MAX_VALUE : 1;
+        return loopEnabled ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
